When a video result arrives while the VR detail screen is not in the foreground, the screen starts the player anyway. If the user leaves during a load, the player is set going behind another screen, and if several results arrive in that time each one starts it again. That start is the most expensive thing this screen does, and nobody is watching. Playback should only be started while the screen is resumed. On return, the newest video that arrived should play, once. A screen closed before then should never start it. Results arriving in the foreground must play immediately, as today.

The costly step on this screen is the call to eyeView.play. It probably opens the source, sets up a decoder and begins buffering and rendering a panoramic video. Everything else here is forwarding. So the useful performance question is how often play runs and whether anybody benefits when it does.

Today showVideo has a single statement, eyeView.play(model, options), with no regard for the state of the activity. The presenter starts loading while onCreate is still running, so its answer can come at any later point, including after onPause. onPause calls eyeView.pause once and nothing repeats it. A result that lands afterwards therefore calls play on an eye view that has already been told to pause. Whether the eye view protects itself against that still has to be checked, but nothing at this level prevents the work from starting.

Take a concrete case. The user opens the screen, switches away while the load is running, and showVideo("a.mp4", options) arrives. Under the present lines the calls on the eye view are pause, then play("a.mp4"), then resume when the user comes back. If the user never returns, the calls are pause, play, release: a complete player start whose only outcome is to be torn down. With the new lines the first sequence becomes pause, resume, play("a.mp4"), and the second becomes pause, release, with no start at all.

A second case is two results during one pause, say "a.mp4" and then "b.mp4", which could happen if a retry was pressed shortly before leaving. Today both are passed to play in turn, and the first start is thrown away when the second one comes. Afterwards only "b.mp4" is held, and it is played once after the return. The final video is the same in both versions, since the last call decides today as well.

The approach is to let the activity remember whether it is resumed and, when it is not, to keep the arguments of the newest showVideo call until it is. The resumed flag turns true in onResume and false in onPause. I keep a separate videoPending flag and do not test the held model for null, because showVideo passes whatever it is given straight to play today, and a null model should keep travelling the same way and not be silently swallowed.

One alternative is to let play run and call eyeView.pause straight after it when the activity is in the background. That would stop the picture, but the setup, which is the part worth avoiding, would already have been paid for. Another is to cancel the load in onPause and start it again in onResume. That trades player work for a repeated request and throws away an answer that may be nearly complete. Holding two references costs nothing by comparison and leaves the presenter untouched.

Order inside onResume matters. I keep eyeView.resume first and play the held video after it. That is the order an ordinary foreground load already produces, where the screen is resumed and the result arrives later, so the eye view should be used to it. It also means an eye view whose rendering is stopped by pause is probably running again before a new video is handed over. The price is that if an older video was playing before the pause, it may be resumed for an instant before the new one replaces it. I accept that, because skipping resume could leave the view stopped.

The launch path is affected too. If loadVideo answers synchronously, showVideo runs during onCreate, before the first onResume. Today that gives play followed by resume. With the flag still false at that moment, the video is held and onResume plays it moments later. The comment in onCreate explains the position of initView by showVideo needing eyeView, and that stops being the reason, since a callback that early only stores its arguments. initView still has to come first, because initListeners uses the eye view, so I keep the order and correct the explanation. The description at the top of the class needs the same care, as it says showVideo simply plays the result.

In onDestroy the held video is dropped right after presenter.onDestroy. I put it there and not before, so that anything the presenter might still deliver while shutting down is discarded as well. No play can follow from it in any case, because onResume does not come after onDestroy; the point is not to keep the model and options alive through a destroyed activity.

There is an invariant that keeps showVideo simple. While the activity is resumed nothing is pending, because onResume empties the held video and showVideo only stores one when the flag is false. A foreground result can therefore go straight to play with no check for an older one. When the held video is played, the fields are cleared before play is called, so that if play calls back into the activity it finds a consistent state and cannot start the same video twice.

All of this assumes showVideo is delivered on the main thread, like the lifecycle callbacks. That is probably so, since it acts on a view directly today, and I add no locking for it. The held options object is the presenter's own instance and not a copy. If the presenter were to change it between delivery and resume, the later values would be used. That seems unlikely for an object built for one call, but it is worth a look in the presenter.

One difference is noticeable. Someone who returns after the result has arrived may find the video beginning to buffer at that moment, where until now it may have had a head start in the background. I think this is the right trade: the head start is paid for with decoding and network use behind another screen, and is lost entirely when the user does not come back. In multi-window mode a visible but paused screen also waits, which fits with onPause already pausing the eye view there.

A test should replace the eye view with a recording double and pin down the order of calls. A result while resumed gives one immediate play with the same model and options. A result after onPause gives no play until onResume, and then exactly one, after resume. Two results while paused give a single play with the second pair. A further pause and resume must not play the held video again. A result while paused followed by onDestroy gives release and no play. A null model delivered while paused should still reach play after the return.

@@ -1,10 +1,12 @@
 /*
  * Shows one VR video inside a Google VR activity. onCreate builds the eye view and hands its
  * GvrView to GvrActivity, then creates the presenter, which starts loading at once. A retry on the
- * eye view loads again, and the presenter delivers its result through showVideo, which plays it on
- * the eye view. Pause, resume, destroy and the Cardboard trigger are all passed on to the eye
- * view, and onDestroy closes the presenter first. The loading, no-data and recommend callbacks do
- * nothing.
+ * eye view loads again, and the presenter delivers its result through showVideo. While the activity
+ * is resumed the video is played on the eye view at once. Otherwise only the newest video is held,
+ * and onResume plays it, so the player is never started behind another screen. Pause, resume,
+ * destroy and the Cardboard trigger are all passed on to the eye view, and onDestroy closes the
+ * presenter first and drops a video that is still held. The loading, no-data and recommend
+ * callbacks do nothing.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
@@ -23,13 +25,20 @@
 public class ActVrDetail extends GvrActivity implements IVrDetailView {
     private VrVideoEyeView eyeView;
     private VrDetailPresenter presenter;
+    // True from onResume until onPause. The player is only started while this is set.
+    private boolean resumed;
+    // The newest video that arrived while the activity was not resumed. The flag is kept apart from
+    // the model so that a null model is still handed to the eye view as it came.
+    private boolean videoPending;
+    private String pendingModel;
+    private VrVideoView.Options pendingOptions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_act_vr_detail);
-        // initView runs first so that eyeView is already set if loadVideo calls back into
-        // showVideo.
+        // initView runs first because initListeners and the lifecycle callbacks need eyeView. If
+        // loadVideo calls back into showVideo right away, the video is held until onResume.
         initView();
         initPresenter();
         initListeners();
@@ -68,6 +77,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on showVideo holds its video and does not start the player.
+        resumed = false;
         eyeView.pause();
     }
 
@@ -75,12 +86,18 @@
     public void onResume() {
         super.onResume();
         eyeView.resume();
+        resumed = true;
+        // The eye view is resumed before it gets a new video, the same order as when a result
+        // arrives in the foreground.
+        playPendingVideo();
     }
 
     @Override
     protected void onDestroy() {
         // The presenter is shut down before the player is released, and the superclass runs last.
         presenter.onDestroy();
+        // A video that was never watched is dropped without starting the player for it.
+        dropPendingVideo();
         eyeView.release();
         super.onDestroy();
     }
@@ -92,7 +109,37 @@
 
     @Override
     public void showVideo(String model, VrVideoView.Options options) {
+        if (!resumed) {
+            // Starting the player is expensive and nobody is watching, so wait for onResume.
+            holdVideo(model, options);
+            return;
+        }
         eyeView.play(model, options);
+    }
+
+    // Keeps a video for the next onResume. A later video replaces an earlier one, so at most one
+    // player start follows however many results arrive in the meantime.
+    private void holdVideo(String model, VrVideoView.Options options) {
+        pendingModel = model;
+        pendingOptions = options;
+        videoPending = true;
+    }
+
+    private void playPendingVideo() {
+        if (!videoPending) {
+            return;
+        }
+        String model = pendingModel;
+        VrVideoView.Options options = pendingOptions;
+        // Cleared before playing, so the same video cannot be started a second time.
+        dropPendingVideo();
+        eyeView.play(model, options);
+    }
+
+    private void dropPendingVideo() {
+        videoPending = false;
+        pendingModel = null;
+        pendingOptions = null;
     }
 
     @Override
